The mock waypoint factory can only be primed one step ahead. It holds a single one-shot point and a single preset waypoint, so setting a second before the first is used overwrites it, and a mocked route of several known stops has to be fed in between calls. We want to line up several points, or several whole waypoints, in advance and have them handed out in order, one per use. The existing one-shot values should still win, the sticky fallback and random points should apply once the line is used up, and leftovers must be discardable. Factories with nothing lined up should behave as today.

The factory has two ways to force a result once: `nextPoint`, which `takeNextPoint` consumes, and `waypoint`, which `createWaypoint` returns in place of a built one and then sets to null. Each is a single nullable slot. That suits one call, but a mocked route is usually a series of stops, and there is nowhere to put the second stop until the first has been taken.

The cause is simply the shape of the state. In `takeNextPoint` the expression is `nextPoint?.also { nextPoint = null } ?: fallbackPoint ?: randomPoint()`, so after one consumed value everything falls to the fallback or to a random point. The preset waypoint has the same limit: one object, one return, then built waypoints again. The header comment already tells people to set these fields just before the call they should affect, which works only when the person scripting the mock also controls every call.

Take two points, A at 53.35, -6.26 and B at 53.34, -6.25, with `fallbackPoint` set to some F. Today, assigning A and then B to `nextPoint` before any call loses A: the first `takeNextPoint` gives B, and the second and third give F. With the new lines, queueing A and B as a list gives A, then B, then F for every later call. If `fallbackPoint` is null, the third call gives a random point instead.

I considered turning `nextPoint` itself into a list, but it is a public mutable property of type `GeoPoint?`, and other code probably assigns to it. Changing its type would break those assignments for no real benefit. Keeping the slots and adding a queue behind each is compatible: whoever uses only the slots sees the same values in the same order as now.

Another route would be to tell people to pass `location` to `createWaypoint` each time. That argument already exists and does take precedence over `takeNextPoint`, but it only helps the code that makes the call. `WaypointGenerator`, for one, calls `createWaypoint()` with no arguments. Priming the factory is the mechanism the file already offers for that situation, so extending it is the natural step. The generator keeps its factory private and never queues anything, so its results stay as they are.

The order of precedence needs a decision. I put the one-shot slot ahead of the queue, then the queue ahead of the fallback. The slot is documented as affecting the next call, and that promise should hold even when a route is already lined up. So with A and B queued and `nextPoint` set to N, the calls yield N, A, B and then the fallback: N is squeezed in and nothing from the route is lost. The same rule holds for a preset `waypoint` in front of queued waypoints.

The fallback has to come after the queue, because it is never cleared. If it came first, a factory with a fallback would never reach its queued points at all. This also makes the present comment on `fallbackPoint` wrong, since it says the value is used whenever `nextPoint` is null. I reword it to mention that no queued point may be left either, and the precedence comment inside `takeNextPoint` gets the extra step too.

The two queues interact in a way worth spelling out. In `createWaypoint` the `Waypoint` constructor call sits on the right of the elvis operator, so `takeNextPoint` runs only when a waypoint is actually built. A queued waypoint therefore uses up no queued point, and neither does a call with an explicit `location`. I think that is the right outcome, because a point in the queue is meant for a waypoint that needs one. The doc comment on `queuePoints` states it, since someone mixing both queues could otherwise count wrongly.

A queued waypoint is treated just like the preset one: it is returned unchanged and the arguments of that call do not touch it. Merging arguments into it would make the two overrides behave differently, and the existing comment already says a preset wins over every argument. I only widen that comment to cover the queued case.

For storage I use Kotlin's own `ArrayDeque`, which needs no import, and `removeFirstOrNull`, which slots straight into the elvis chains because an empty queue yields null. Both queues are private, so nobody can reorder them from outside. The queueing functions take a list and copy its elements with `addAll`, so a caller changing its own list afterwards does not disturb the script. An empty list adds nothing, and a second call appends behind what is already waiting.

Private queues do bring one new need. The slots can be reset by assigning null, but leftovers in a queue would leak into whatever uses the same factory next. `clearQueued` empties both and leaves `waypoint`, `nextPoint` and `fallbackPoint` alone, because those already have a direct way to be reset and a sticky fallback may be meant to outlive one scripted route. None of this adds synchronisation; the factory is described as mutable shared state already, and the header keeps that warning for the queues.

Tests should pin down the order first: two queued points followed by the fallback, then the same with `nextPoint` set in front. Next, queued waypoints should come back as the same instances, with a preset one ahead of them, and a queued point should still be waiting after such a return. An explicit `location` must leave the point queue untouched. Finally, after `clearQueued` the next point should be the fallback when one is set, and a factory that never queues anything should go straight from its one-shot slot to the fallback as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds mock waypoints, each with an entity id, a geocode source and external id, an address that
- * is parsed or invented, and a location. Locations come from a one-shot override, a sticky
- * fallback, or a random point around a fixed centre. A waypoint preset on the factory is returned
- * once in place of a built one. These override fields are mutable shared state, so set them just
- * before the createWaypoint or takeNextPoint call they should affect.
+ * is parsed or invented, and a location. Locations come from a one-shot override, a queue of points
+ * used in order, a sticky fallback, or a random point around a fixed centre. A waypoint preset on
+ * the factory, or else the next one queued on it, is returned once in place of a built one. These
+ * overrides are mutable shared state, so set them just before the createWaypoint or takeNextPoint
+ * calls they should affect, and drop unused queue entries with clearQueued.
  */
 package app.core
 
@@ -20,6 +21,10 @@
 /**
  * Factory for creating mock waypoints.
  *
+ * A run of waypoints can be scripted ahead of time: [queuePoints] sets where the next built
+ * waypoints lie, and [queueWaypoints] supplies whole waypoints. Once a queue is used up, the
+ * factory goes back to its other sources.
+ *
  * @property centre The location to centre waypoints around (central Dublin)
  */
 class MockWaypointFactory : BaseMocker() {
@@ -33,18 +38,31 @@
      */
     var nextPoint: GeoPoint? = null
     /**
-     * Used by every takeNextPoint while nextPoint is null; it is never cleared here.
+     * Used by every takeNextPoint while nextPoint is null and no queued point is left; it is never
+     * cleared here.
      */
     var fallbackPoint: GeoPoint? = null
     val centre = GeoPoint(53.347724, -6.259395)
 
+    /**
+     * Points still to be handed out by takeNextPoint, oldest first.
+     */
+    private val queuedPoints = ArrayDeque<GeoPoint>()
+    /**
+     * Waypoints still to be handed out by createWaypoint, oldest first.
+     */
+    private val queuedWaypoints = ArrayDeque<Waypoint>()
+
     fun randomAddress(): Address = FakeAddressFactory.fakeAddress(globalFakist)
 
-    /** Take the next point that was set...either via [nextPoint] or [fallbackPoint] */
+    /** Take the next point that was set...via [nextPoint], [queuePoints] or [fallbackPoint] */
     fun takeNextPoint(): GeoPoint {
-        // Order of precedence: nextPoint, which is consumed, then fallbackPoint, which is kept,
-        // then a fresh random point.
-        return nextPoint?.also { nextPoint = null } ?: fallbackPoint ?: randomPoint()
+        // Order of precedence: nextPoint, which is consumed, then the oldest queued point, which is
+        // consumed too, then fallbackPoint, which is kept, then a fresh random point.
+        return nextPoint?.also { nextPoint = null }
+            ?: queuedPoints.removeFirstOrNull()
+            ?: fallbackPoint
+            ?: randomPoint()
     }
 
     fun randomPoint(): GeoPoint {
@@ -66,6 +84,32 @@
 
     fun randomId(): String = "mock-${globalFakist.nextAbsLong()}"
 
+    /**
+     * Lines up [points] for the coming takeNextPoint calls, one per call and in list order, behind
+     * any points already queued. createWaypoint uses one up only when it builds a waypoint and was
+     * given no location.
+     */
+    fun queuePoints(points: List<GeoPoint>) {
+        queuedPoints.addAll(points)
+    }
+
+    /**
+     * Lines up [waypoints] for the coming createWaypoint calls, one per call and in list order,
+     * behind any waypoints already queued. Each is returned unchanged.
+     */
+    fun queueWaypoints(waypoints: List<Waypoint>) {
+        queuedWaypoints.addAll(waypoints)
+    }
+
+    /**
+     * Drops all queued points and waypoints that have not been used yet. The waypoint, nextPoint
+     * and fallbackPoint fields keep their values.
+     */
+    fun clearQueued() {
+        queuedPoints.clear()
+        queuedWaypoints.clear()
+    }
+
     fun createWaypoint(
         id: EntityId? = null,
         waypointId: String? = null,
@@ -82,15 +126,17 @@
         @Suppress("NAME_SHADOWING")
         val provider: GeocodeProvider = locationReference?.source ?: provider ?: GeocodeProvider.MOCKER
 
-        // A preset waypoint wins over every argument, and none of the resolved values are applied
-        // to it.
-        return waypoint?.also { waypoint = null } ?: Waypoint(
-            id = id,
-            address = if (addressText != null) AddressParser.parse(addressText) else randomAddress(),
-            location = location ?: takeNextPoint(),
-            geocodeSource = provider,
-            geocoderExternalId = waypointId
-        )
+        // A preset waypoint, or else the oldest queued one, wins over every argument, and none of
+        // the resolved values are applied to it. Queued points are left alone in that case.
+        return waypoint?.also { waypoint = null }
+            ?: queuedWaypoints.removeFirstOrNull()
+            ?: Waypoint(
+                id = id,
+                address = if (addressText != null) AddressParser.parse(addressText) else randomAddress(),
+                location = location ?: takeNextPoint(),
+                geocodeSource = provider,
+                geocoderExternalId = waypointId
+            )
     }
 
     /**
